The segment bar's geometry does not match what it draws. It has a lowered bevel border, but each segment label is sized to the full preferred height of the bar rather than to the space inside the border. Labels therefore hang over the bottom edge, and their text is not centred. The small notches painted into the top edge at each segment boundary are placed as if the first segment started at x = 0. They ignore the border's left inset and any segments that have wrapped out of view. Segments and their notches should line up with the area the bar actually shows.

The bar is a JComponent with a FlowLayout (left aligned, zero gaps) and a lowered bevel border set in the constructor. Its preferred size is fixed at 10 by 20. Each call to addSegment creates a JLabel that paints two vertical divider lines near its own right edge. The label gets a preferred size of the requested width by getPreferredSize().height, which is the whole 20 pixels of the bar. The width is also appended to segmentWidths as a string. In paintChildren, after the grip in the corner, the code walks segmentWidths and keeps a running sum in startX. At each sum it draws two short horizontal strokes in the panel background colour across rows 0 and 1, which notch the top border at each boundary.

Two things go wrong, and both come from ignoring the border. First, FlowLayout places children inside the container's insets, but every label asks for the full bar height. Assuming the bevel border's usual two-pixel insets, the content area of a 20-pixel bar is 16 pixels tall. A 20-pixel label placed at y = 2 therefore reaches y = 22. Its white divider line, drawn down to h - 2 of the label, runs into the bottom border or gets clipped. The text is centred in 20 pixels instead of the visible 16.

Second, the notches are computed from zero, while FlowLayout starts the first label at the left inset. Take segments of 100 and 150. The labels occupy x 2 to 102 and 102 to 252, so their right edges are 102 and 252. Today the notches land at 98 to 100 and 248 to 250, two pixels left of where the boundaries really are.

There is a third case the running sum cannot see. When the bar is narrower than the segments need, FlowLayout wraps the remaining labels onto a row below the bar, and they are not shown. The cumulative sum still produces a notch for each of them. It is usually clipped, but it says nothing true about the layout.

For the notches I stop summing requested widths and read each label's laid-out bounds instead, using getX() plus getWidth() as its right edge. I draw the same two strokes from right - 2 to right that the old code drew relative to startX. The shape of the notch relative to a boundary stays as designed; only the reference point moves to where the boundary actually is.

I considered a smaller change that adds getInsets().left to the running sum. That fixes the offset for a single row but still notches wrapped segments. It also goes wrong if the layout ever places labels differently from the simple sum. The label bounds are already correct after layout, so they are the better source.

Wrapped segments need explicit handling once real bounds are used. A wrapped label starts again at the left inset on the next row. Its right edge would then fall inside the first row's span, and it would cut a false notch into the top border above a visible segment. A label that starts left of the previous label's right edge has been wrapped. The loop stops there, because every later label is wrapped too.

For the heights, I add a private helper that returns the bar's height minus the top and bottom insets. Before the bar has a size, it falls back to the preferred height, and it never goes below zero. addSegment uses it for the label's preferred height. That alone is not enough. The bar may later be laid out taller or shorter than its preferred size, for example when a caller sets a different preferred size, a parent stretches it, or the border is replaced. So I override doLayout to bring every child's preferred height into line with the current content height before delegating to super.doLayout(). It only calls setPreferredSize when the height differs, and keeps the child's preferred width. That way the widths requested through addSegment are never touched, and repeated layouts do no extra work.

The iteration changes from segmentWidths.size() to getComponentCount(). The two counts are the same as long as only addSegment adds children, and getSegmentCount already equates segments with components, so nothing observable changes there. I keep segmentWidths and keep appending to it. It is part of the serialised state of the class, and removing it would change that form. Its comment would become misleading, though, so I rewrite it to say the list records the requested widths and that painting uses the laid-out bounds. The painting code now holds children in a local of type Component, which needs a java.awt.Component import.

Several things stay as they are. The grip drawing at the bottom right and the label's own divider lines at w - 4 and w - 1 are unchanged. Those divider lines now run within a 16-pixel label, so the white one ends at y = 2 + 14 = 16 in bar coordinates. It no longer reaches the border. setSegmentText, getSegmentText and the index handling in getSegmentLabel are untouched, and the public API is the same.

A test should build a bar, add segments of 100 and 150, and give it a size of 400 by 20. After validation it should assert that each label's height is 16, its y is 2, and its x values are 2 and 102. The test should also check that changing the bar's height to 30 and validating again gives labels 26 pixels tall with unchanged widths. For wrapping, a bar 200 pixels wide should leave the second label at x = 2 on a lower row. The painting loop must stop before it, which a test can check by painting into a BufferedImage and confirming that only the column range 100 to 102 on row 0 carries the panel background colour.

@@ -1,6 +1,7 @@
 package ui.segment;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -21,7 +22,8 @@
 
 public class SegmentBar extends JComponent implements Serializable
 {
-	// Widths of the added segments, stored as strings
+	// Widths requested for the added segments, stored as strings. Painting uses the laid-out bounds of the segment labels
+	// instead, since those already account for the border insets and for segments that do not fit on the bar.
 	private Vector segmentWidths = new Vector();
 
 	public SegmentBar()
@@ -52,9 +54,36 @@
 				return new Insets(0, 0, 0, 5);
 			}
 		};
-		label.setPreferredSize(new Dimension(segmentWidth, getPreferredSize().height));
+		label.setPreferredSize(new Dimension(segmentWidth, getSegmentHeight()));
 		add(label);
 		segmentWidths.add(segmentWidth + "");
+	}
+
+	/**
+	 * Returns the height available to the segments, which is the height of the bar minus the top and bottom border insets. Before
+	 * the bar has been given a size, its preferred height is used.
+	 */
+	private int getSegmentHeight()
+	{
+		Insets insets = getInsets();
+		int height = getHeight();
+		if (height <= 0) height = getPreferredSize().height;
+		return Math.max(0, height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keeps every segment as tall as the area inside the border before laying the segments out.
+	 */
+	public void doLayout()
+	{
+		int segmentHeight = getSegmentHeight();
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component segment = getComponent(i);
+			Dimension size = segment.getPreferredSize();
+			if (size.height != segmentHeight) segment.setPreferredSize(new Dimension(size.width, segmentHeight));
+		}
+		super.doLayout();
 	}
 
 	public int getSegmentCount()
@@ -103,12 +132,17 @@
 		g.drawLine(w, h - 2, w - 2, h);
 
 		g.setColor(UIManager.getColor("Panel.background"));
-		int startX = 0;
-		for (int i = 0; i < segmentWidths.size(); i++)
+		int previousRight = 0;
+		for (int i = 0; i < getComponentCount(); i++)
 		{
-			startX = startX + (Integer.parseInt(segmentWidths.get(i) + ""));
-			g.drawLine(startX - 2, 0, startX, 0);
-			g.drawLine(startX - 2, 1, startX, 1);
+			Component segment = getComponent(i);
+			// A segment that starts left of the previous one has been wrapped onto a row below the bar and is not shown,
+			// and neither is any segment after it
+			if (i > 0 && segment.getX() < previousRight) break;
+			int right = segment.getX() + segment.getWidth();
+			g.drawLine(right - 2, 0, right, 0);
+			g.drawLine(right - 2, 1, right, 1);
+			previousRight = right;
 		}
 		g.setColor(tempColor);
 	}
